When a cut's totals look wrong on the printed receipt, nothing records what the totals object held. Amounts and counts are stored independently, so a non-zero expense amount with no expenses counted, or a fractional or negative count, goes through unnoticed. A way to log a cut's totals and be warned about such mismatches is needed to diagnose bad receipts.

The class keeps ten lazily created double properties: one amount and one count each for ventas, compras, gastos, retiros and inyeccion. Every setter simply stores the value it is given. The comments say so plainly: no code links the sales count to the sales total, and nothing combines the totals. A caller that builds a CorteTotales (the controller does this, setting all five counts one after another) can leave the two halves of a type out of step, and the receipt prints both halves faithfully. No trace of the values exists apart from the printed paper.

I want diagnostics that belong to this class, because only it knows which amount pairs with which count. I am adding a java.util.logging Logger, since that is in the standard library and the file uses no other logging library. I am also adding one public method that takes a short context string from the caller. At FINE it writes all ten values on one line, with the amounts at two decimals and the counts with no decimals. It then checks each type through a small private helper. I chose this over validating inside each setter. The controller sets counts and totals in separate statements, so a check made per setter would fire falsely between two of them. A single check on the finished object fits how the object is filled in.

The helper warns in three cases. The first is a negative count. The second is a count that is not a whole number: the class documents that counts are held as doubles and printed with the integer formatter, so a fractional count would be silently rounded on paper. The third is a zero count paired with a non-zero amount. I do not flag negative amounts, because withdrawals or adjustments might be recorded with a sign, and I have no basis for calling that wrong. The method reads through the getters, so calling it creates any property that was still null, which then reads as 0.0. That side effect is harmless, and I note it in the Javadoc. Nothing is changed or corrected. Existing getters, setters and property accessors keep their behaviour, so every current caller compiles and gets the same results.

Take totalGastos 150.0 with countGastos never set. Today the receipt shows 150 with a count of 0, and there is no other trace. Under the new method, a WARNING reads "Corte <context>: gastos has amount 150.00 but no operations counted". Take countVentas set to 2.5 with totalVentas 40.0. Today the receipt rounds the count without comment. Now a warning says the ventas count 2.5 is not a whole number. A fully consistent cut produces only the FINE summary.

A test should attach a handler to the class's logger and check three things. A mismatched gastos pair yields exactly one WARNING. A fresh object with all values at zero yields none. A count of -1 is reported as negative and is not reported again as a zero-count mismatch.

@@ -9,7 +9,12 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CorteTotales {
+
+    private static final Logger LOGGER = Logger.getLogger(CorteTotales.class.getName());
 
     /**
      * All ten properties stay null until first touched through their accessor, setter or getter.
@@ -201,4 +206,33 @@
         return totalComprasProperty().get();
     }
 
+    /**
+     * Logs every amount and count at FINE, then a WARNING for each type whose count is negative,
+     * not a whole number, or zero while its amount is not. Reads through the getters, so unset
+     * properties are created and read as 0.0. Nothing is changed or corrected.
+     */
+    public void logResumen(String contexto) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Corte %s: ventas=%.2f (%.0f), compras=%.2f (%.0f), gastos=%.2f (%.0f), retiros=%.2f (%.0f), inyeccion=%.2f (%.0f)",
+                    contexto, getTotalVentas(), getCountVentas(), getTotalCompras(), getCountCompras(),
+                    getTotalGastos(), getCountGastos(), getTotalRetiros(), getCountRetiros(),
+                    getTotalInyeccion(), getCountInyeccion()));
+        }
+        revisarTipo(contexto, "ventas", getTotalVentas(), getCountVentas());
+        revisarTipo(contexto, "compras", getTotalCompras(), getCountCompras());
+        revisarTipo(contexto, "gastos", getTotalGastos(), getCountGastos());
+        revisarTipo(contexto, "retiros", getTotalRetiros(), getCountRetiros());
+        revisarTipo(contexto, "inyeccion", getTotalInyeccion(), getCountInyeccion());
+    }
+
+    private void revisarTipo(String contexto, String tipo, double total, double count) {
+        if (count < 0) {
+            LOGGER.warning(String.format("Corte %s: %s count is negative (%s)", contexto, tipo, count));
+        } else if (count != Math.rint(count)) {
+            LOGGER.warning(String.format("Corte %s: %s count %s is not a whole number", contexto, tipo, count));
+        } else if (count == 0 && total != 0) {
+            LOGGER.warning(String.format("Corte %s: %s has amount %.2f but no operations counted", contexto, tipo, total));
+        }
+    }
+
 }
